The printed tour is hard to read and misleading at the edges. Tab headings give only the title, so nothing shows how far the tour has got or where one page ends and the next begins. Word rows carry no index, so the "tap row N" lines cannot be matched to the rows they refer to. A page with one word taps the same row twice. An empty page asks for row -1. The offer page prints nothing when it has no links. The tour should say plainly what it found on each page, so that anyone reading its output can follow it and trust it.

The test walks every action bar tab and prints what it finds, and that printout is its only product. It asserts nothing, so the quality of the text is the whole point. Reading the loop, each page is headed by a line of the form "== " plus the tab text. For a word page, each row prints as its Spanish text, " - ", its English text, and " [picture]" when the image is visible. After that come two "tap row N -> engine speaks: ..." lines. The offer page prints its text and then one "link: " line for each URLSpan.

There are several rough spots, all about output. Headings do not say which tab this is or how many there are, and pages run into each other with no gap. Row lines carry no index, yet the tap lines name rows by index, so a reader has to count rows by hand to see which word was tapped. The tap loop always builds the pair {0, count - 1}, and the comment above it already admits the problem: with one row both entries are 0, so the same tap line prints twice. With no rows, the second entry is -1, and performItemClick is asked for a position that does not exist. On the first page this probably leaves no text-to-speech instance at all, so the shadowOf call would fail on nothing. On a later page it would probably report the previous page's speech as if it belonged to this one. On the offer page, a missing link produces no line, and silence there cannot be told apart from the loop never having run.

I make the heading "== Tab 2 of 4: <title>" and put an empty line before it, using tab + 1 and getTabCount(), which the loop already reads. On word pages I read the adapter count once into a local. I print a "-- word page, N rows" line, with "row" for a count of one, and I prefix each row with "row <index>: ". The prefix uses the same zero-based index that the tap lines and performItemClick use, so the numbers line up directly. Switching to one-based numbering for rows would break that match, which is why the row index stays zero-based while the tab position is one-based, as a user would say it.

For the taps, I keep the behaviour of tapping the first and the last row, and I make the edge cases honest. When the count is 0, the loop prints "no rows to tap" and moves on to the next tab with continue. That is safe because the tap loop is the last thing in the tab iteration. When the count is 1, only {0} is tapped, and otherwise {0, count - 1} as before. The comment that described the double tap and the -1 index becomes false, so it now describes the new behaviour instead. I considered simply dropping duplicates from the pair, but an explicit choice for the single-row case reads more clearly than a dedup step.

On the offer page I collect the spans into an array first. The links then print as "link 1 of 2: <url>", and "links: none" prints when the array is empty. The cast to Spanned and the getSpans call stay exactly as they are, so the same spans are found. The file's header comment describes the printed output, so it has to be updated to match the new headings, the numbered rows, the tap rules and the links-none line.

Some examples. A word page with rows "hola/hello" (picture) and "adiós/goodbye" currently prints "hola - hello [picture]", "adiós - goodbye", "tap row 0 -> ..." and "tap row 1 -> ...". With the new lines it prints "-- word page, 2 rows", "row 0: hola - hello [picture]", "row 1: adiós - goodbye", and then the same two tap lines. A page with a single row currently prints "tap row 0" twice and will now print it once. An empty page currently reaches performItemClick(-1). It will now print "-- word page, 0 rows" and "no rows to tap", and tap nothing.

No other file uses this class, and the test method keeps its name and runner, so the mvn command in the class comment still works. Nothing that was printed before disappears except the duplicate tap line, the tap lines an empty list would have produced, and the bare "link: " prefix, which becomes the numbered form. No assertion exists to loosen. If the tour ever gains real checks, the natural ones are that the tap lines name only indices printed as rows, and that every row index is below the printed count.

@@ -1,10 +1,11 @@
 /*
  * Runs as one Robolectric test that prints a tour of the app and asserts nothing. It selects each
- * tab in turn, idles the main looper so the page is attached, and prints the tab title. Word pages
- * are recognised by having a list: every row's Spanish and English text is printed, with a marker
- * when its picture is visible. It then taps the first and last rows and prints what the latest
- * text-to-speech engine was given. A page without a list is treated as the offer page, whose text
- * and link targets are printed.
+ * tab in turn, idles the main looper so the page is attached, and prints a heading with the tab's
+ * position, the tab count and its title. Word pages are recognised by having a list: the row count
+ * is printed, then every row's index, Spanish and English text, with a marker when its picture is
+ * visible. It then taps the first and last rows (once if there is only one, none if the list is
+ * empty) and prints what the latest text-to-speech engine was given. A page without a list is
+ * treated as the offer page, whose text and numbered link targets are printed, or "links: none".
  */
 package com.almedex.myapp.aprendeingles;
 
@@ -35,7 +36,9 @@
         for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
             actionBar.selectTab(actionBar.getTabAt(tab));
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + actionBar.getTabAt(tab).getText());
+            System.out.println();
+            System.out.println("== Tab " + (tab + 1) + " of " + actionBar.getTabCount() + ": "
+                    + actionBar.getTabAt(tab).getText());
             View page = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
             ListView list = page.findViewById(R.id.list);
             // This branch prints the offer text and its link targets, then skips the row and tap
@@ -43,22 +46,34 @@
             if (list == null) {
                 TextView offer = page.findViewById(R.id.offer_app_text);
                 System.out.println(offer.getText());
-                for (URLSpan link : ((Spanned) offer.getText()).getSpans(0, offer.length(), URLSpan.class)) {
-                    System.out.println("link: " + link.getURL());
+                URLSpan[] links = ((Spanned) offer.getText()).getSpans(0, offer.length(), URLSpan.class);
+                if (links.length == 0) {
+                    System.out.println("links: none");
+                }
+                for (int i = 0; i < links.length; i++) {
+                    System.out.println("link " + (i + 1) + " of " + links.length + ": " + links[i].getURL());
                 }
                 continue;
             }
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int count = list.getAdapter().getCount();
+            System.out.println("-- word page, " + count + (count == 1 ? " row" : " rows"));
+            for (int row = 0; row < count; row++) {
                 // Building each row with a null convertView inflates it fresh, so every row's
                 // visibility is its own and not a recycled one.
                 View shown = list.getAdapter().getView(row, null, list);
-                System.out.println(((TextView) shown.findViewById(R.id.spanish_text_view)).getText() + " - "
+                System.out.println("row " + row + ": "
+                        + ((TextView) shown.findViewById(R.id.spanish_text_view)).getText() + " - "
                         + ((TextView) shown.findViewById(R.id.english_text_view)).getText()
                         + (shown.findViewById(R.id.image).getVisibility() == View.VISIBLE ? " [picture]" : ""));
             }
-            // With one row both indices are 0, so that row is tapped twice, and an empty list
-            // would give index -1.
-            for (int row : new int[] {0, list.getAdapter().getCount() - 1}) {
+            // An empty list has no row to tap, and with one row the first and last rows are the
+            // same, so that row is tapped once.
+            if (count == 0) {
+                System.out.println("no rows to tap");
+                continue;
+            }
+            int[] taps = count == 1 ? new int[] {0} : new int[] {0, count - 1};
+            for (int row : taps) {
                 shadowOf(list).performItemClick(row);
                 System.out.println("tap row " + row + " -> engine speaks: "
                         + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
